When an account check fails, the result says little about what went wrong. Every log entry reads "Error while testing settings" plus a short tag, and nothing shows whether the network probe, the incoming check, the outgoing check or the final save failed. An account without a store URI fails with a bare null pointer error. When the outgoing open fails, the connection is never closed. When the open succeeds but the close afterwards throws, a working server is reported as failed. Failures should be logged with their step and carry a clear message. Close problems should not hide or replace the real outcome.

Right now checkAccountSettings runs several steps inside one try block. It probes the network, runs the incoming check through the loader, looks at the store URI to pick the protocol type and the eas shortcut, and opens and closes the outgoing transport. Then it marks the account verified and saves it. Four catch blocks map whatever was thrown to a result code. Each one logs with a fixed text such as "Error while testing settings afe" or "Error while testing settings t". The tag only names the exception class. It does not say which of those steps was running.

That gap matters most in the catch-all Throwable block. It can be reached from MessagingController.initialize, from prepareServerCheck in either direction, from the store URI handling, from the transport, or from account.save after both checks have passed. All of these produce the same log line and the same code 13. The fragment's serverType field gives some hint, but it is only written when a direction starts, so it does not help with the network step, the store URI step or the save step.

I want to record the running step in a field on the task, checkStep. It is written on the background thread just before each step begins, and the catch blocks read it on the same thread, so nothing crosses threads. The values are "network", "incoming", "account", "outgoing" and "save". It starts at "network" and is set again at the top of the try block, so a task that is somehow run twice still starts from the right label. The incoming label is set next to the serverType assignment. The outgoing label is set as soon as bit 2 is found set, before the cancellation check and prepareServerCheck, so a failure in prepareServerCheck is logged as outgoing. Both save paths, the eas one and the normal one, set "save" before markVerified.

I could have reused fragment.serverType and added more ServerType values. That would mean changing a type defined elsewhere, and the fragment may rely on it having exactly two values. A plain string on the task is private to this class and costs nothing. The log text is built in one small helper, describeFailure. It keeps the existing "Error while testing settings" prefix and adds the failure kind (authentication, certificate, network or unexpected), the step and the direction mask. The four catch blocks then differ only in the kind they pass.

The second weakness is the store URI. After the incoming step, the code calls account.getStoreUri().toLowerCase() and then account.getStoreUri().startsWith("eas") with no check. With direction 2 alone, the incoming loader never runs, so an account with no store URI reaches toLowerCase, or startsWith when a protocol type is already set, and throws a NullPointerException. The catch-all turns that into 13, and the fragment receives an error that most likely has no message at all. I want to read the URI once into a local. If it is null, I throw an IllegalStateException with a message in the same style as the existing NetworkException text, saying that the incoming server address is not configured. It still lands in the Throwable catch and still gives 13, so the result code does not change. Only the error object and its message change, and the message is now something the fragment can show.

I deliberately treat only null this way, not the empty string. An empty URI currently gets through both tests: the pattern probably does not match, startsWith is false, and the outgoing check runs. Rejecting it would change what an outgoing-only check does today, and that is outside this task. Reading the URI once also removes the second call. Nothing between the two calls besides setProtocolType should change the URI, which probably holds.

The third weakness is in the outgoing check. The code calls close, open, close, and the comment says success means open returned without throwing. Two things go wrong with that sequence. If open throws, the second close is skipped, so a half-opened connection is left for the garbage collector. If open succeeds and the trailing close throws, the exception skips the checkedFlags update and lands in a catch block. A server that accepted the connection is then reported as failed, which contradicts the comment.

I want open wrapped in try with the close in finally. The close goes through a helper, closeAfterCheck, which catches any Throwable from close and only logs it, tagged "close" and using the same describeFailure text. Because the close failure is swallowed inside the finally, an exception thrown by open still propagates unchanged to the catch blocks. An AuthenticationException from open still gives 11, and a CertVerifyException still gives 12 or 13. A bare finally that let close throw would be worse. A close error would replace the original exception and turn, say, an authentication failure into a generic 13.

I leave the first close, the one before open, as it is. It runs on a transport that has not been opened in this method. If it throws, that says something about the transport itself, and treating that as a failed check is what the code does today. Changing it is not needed for this task. The comment above open has to be rewritten, because it says the connection is closed "right away" and that any exception goes to the catch blocks, which is no longer true of the close.

Here are two inputs and what they give. First, direction 2 on an account whose store URI is null. Today checkStep does not exist. The toLowerCase call, or startsWith when a protocol type is already set, throws a NullPointerException, the log says "Error while testing settings t", error holds that exception, and handleCheckResult reports 13. With the change, the step is "account" when the null check throws. The log reads "Error while testing settings (unexpected) during account step, directions 2". error holds the IllegalStateException with the configuration message, and the code is still 13.

Second, direction 3 on a non-eas account where both servers answer but the final close throws. Today the incoming bit is set, the outgoing bit is not, the catch-all gives 13, and the account is never marked verified or saved. With the change, the close error is logged under the outgoing step. checkedFlags gets bit 2, markVerified and save run, authFailedCount is reset, the broadcast goes out, result stays null, and the fragment receives stage 4.

That second case is the one behaviour change a caller will notice, beyond the new error message and the log texts. A close failure after a successful open no longer fails the check. The task says so explicitly. Nothing else about the codes changes. The 11 to 14 mapping, the authFailedCount handling in the authentication branch, and the cancellation checks all stay where they are.

For tests, the cases to pin down are these. A direction-2 check on an account with a null store URI should report 13 with an IllegalStateException whose message is not null. An outgoing transport whose open throws an AuthenticationException should still give 11 and be closed afterwards, even when that close itself throws. An outgoing transport whose open succeeds and whose second close throws should report 4 with bit 2 set in checkedFlags. An eas account should log a save failure under the "save" step rather than "incoming".

@@ -46,6 +46,12 @@
      * handleCheckResult on the UI thread; it stays null when the checks pass.
      */
     Throwable error;
+    /**
+     * Name of the step that is running ("network", "incoming", "account", "outgoing" or "save").
+     * Written and read only on the background thread, so the catch blocks can say in the log
+     * where a check failed.
+     */
+    String checkStep = "network";
 
     public AccountCheckTask(AccountCheckSettingsFragment fragment, int direction, Account account) {
     	this.fragment = fragment;
@@ -66,6 +72,7 @@
     private Integer checkAccountSettings() {
         Integer result = null;
         try {
+            checkStep = "network";
         	//验证网络可用性
             if (!NetworkHelper.isNetworkAvailable(application)) {
                 throw new NetworkException("网络不可用，请检查网络设置后重试");
@@ -81,6 +88,7 @@
                     return result;
                 }
                 
+                checkStep = "incoming";
                 this.fragment.serverType = ServerType.INCOMING;
                 MessagingController.prepareServerCheck(context, account,this.fragment.serverType);
                 AccountInfoLoader loader = account.getAccountInfoLoader();
@@ -90,13 +98,22 @@
                 loader.checkSettings();
                 this.fragment.checkedFlags |= 1;
             }
+            // Without a store URI neither the protocol type nor the eas test below can be decided.
+            // This is reported as a general failure (13), with an error whose message names the
+            // missing setting instead of a bare NullPointerException.
+            checkStep = "account";
+            String storeUri = account.getStoreUri();
+            if (storeUri == null) {
+                throw new IllegalStateException("帐号未配置收件服务器地址，请检查帐号设置后重试");
+            }
             // 未设置类型且地址匹配时，类型设为 "3"
-            if (account.getProtocolType() == null && EmailPatterns.STORE_URI_PATTERN.matcher(account.getStoreUri().toLowerCase()).matches()) {
+            if (account.getProtocolType() == null && EmailPatterns.STORE_URI_PATTERN.matcher(storeUri.toLowerCase()).matches()) {
             	account.setProtocolType("3");
             }
             // For store URIs beginning with "eas" the outgoing check is skipped even when bit 2 is
             // set, and the account is marked verified after the incoming step alone.
-            if (account.getStoreUri().startsWith("eas")) {
+            if (storeUri.startsWith("eas")) {
+            	checkStep = "save";
             	account.markVerified();
                 account.save(AccountManager.getInstance(Secmail.appContext));
                 // Success resets the shared auth failure counter and broadcasts, so receivers can
@@ -106,6 +123,7 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("net.renrira.secmail.Action.authFailedCountReceiver"));
             } else {
                 if ((checkDirections & 2) != 0) {
+                    checkStep = "outgoing";
                     if (isCancelled()) {
                         return result;
                     }
@@ -116,14 +134,21 @@
                     publishProgress(3);
                     OutgoingTransport transport = OutgoingTransport.getInstance(account);
                     transport.close();
-                    // Success means open returned without throwing; the connection is closed again
-                    // right away, and any exception goes to the catch blocks.
-                    transport.open();
-                    transport.close();
+                    // Success means open returned without throwing, and any exception from open
+                    // goes to the catch blocks. The connection is closed again in the finally
+                    // block whether open passed or failed, so a failed attempt does not stay open.
+                    // A failure while closing is only logged; it neither fails a passed check nor
+                    // replaces the exception that open threw.
+                    try {
+                        transport.open();
+                    } finally {
+                        closeAfterCheck(transport);
+                    }
                     this.fragment.checkedFlags |= 2;
                 }
                 
                 //提示刷新登录状态
+                checkStep = "save";
                 account.markVerified();
                 // Reached only when every selected direction passed, because any exception jumps
                 // straight to the catch blocks.
@@ -136,11 +161,11 @@
         	//提示刷新登录状态
         	Secmail.authFailedCount += 1;
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("net.renrira.secmail.Action.authFailedCountReceiver"));
-            Logger.e("secmail", "Error while testing settings afe", afe);
+            Logger.e("secmail", describeFailure("authentication"), afe);
             error = afe;
             result = 11;
         } catch (CertVerifyException cve) {
-            Logger.e("secmail", "Error while testing settings cve", cve);
+            Logger.e("secmail", describeFailure("certificate"), cve);
             error = cve;
             // A certificate failure that carries a chain gets its own code 12; without a chain it
             // is treated as a general failure, 13.
@@ -148,17 +173,41 @@
                     ? 12
                     : 13;
         } catch (NetworkException ne) {
-            Logger.e("secmail", "Error while testing settings ne", ne);
+            Logger.e("secmail", describeFailure("network"), ne);
             error = ne;
             // 14 only when the phone has no network; a server that cannot be reached fails as
             // servers do (13), so the setup goes on to the next one
             result = NetworkHelper.isNetworkAvailable(application) ? 13 : 14;
         } catch (Throwable t) {
-            Logger.e("secmail", "Error while testing settings t", t);
+            // Reached by failures outside the server answers too, such as a missing store URI or
+            // a failed save; the step in the log tells them apart.
+            Logger.e("secmail", describeFailure("unexpected"), t);
             error = t;
             result = 13;
         }
         return result;
+    }
+
+    /**
+     * Builds the log text for a failed check: the kind of failure, the step that was running and
+     * the selected directions, so a log entry shows which server or stage went wrong.
+     */
+    private String describeFailure(String kind) {
+        return "Error while testing settings (" + kind + ") during " + checkStep
+                + " step, directions " + checkDirections;
+    }
+
+    /**
+     * Closes the outgoing transport after the open attempt. By then the server has already
+     * accepted or refused the connection, so a failure here is logged and never becomes the
+     * check result.
+     */
+    private void closeAfterCheck(OutgoingTransport transport) {
+        try {
+            transport.close();
+        } catch (Throwable closeError) {
+            Logger.e("secmail", describeFailure("close"), closeError);
+        }
     }
 
     /**
